The work grid can only receive its car-rule data once, when the adapter is built. If the rules are reloaded later, for example after the user's permissions change, the activity has no way to hand the new data to the existing grid. Even if it could, a request tile that was enabled once stays enabled, because the permission flags are never turned back off. The adapter should accept fresh rule data at any time and redraw so that every request tile reflects exactly the new rules. This includes disabling tiles whose type has disappeared or when the data becomes null.

Today the rule data arrives only through the constructor, which stores it in `workRuleBean`. Every permission decision is then made inside `getView`. For "申请用车" and "申请日租车", the case loops over `workRuleBean.getData()` and sets `isApply` or `isLease` to true when it sees type 1 or -1. For "商务出行" and "代客叫车", the case clears `ruleListBeans` or `ruleListDaiKeBeans`, loops again, sets `isBusiness` or `isReplace`, and merges the matching entries' rule lists. Nothing ever sets a flag back to false. The field comment on the flags says so outright.

That design has two effects. First, there is no public way to give the adapter new rule data. The activity builds it with `new WorkGridAdapter(this, workRuleBean)` and then calls `setStringList`, so a refreshed rule set would need a whole new adapter. Second, even if the field were simply reassigned, the flags would still be wrong. Once `isApply` is true it stays true. A tile could keep the enabled icon's behaviour after its rule type has vanished, because the click listener reads the stale flag.

The fix I want is a public setter for the rule data that resets the state and recomputes it, followed by `notifyDataSetChanged` so the grid redraws. The obvious shortcut would be a setter that only assigns the field and resets the four flags, leaving the loops in `getView` as they are. I prefer to move the derivation out of `getView` altogether. Permissions depend only on the rule data, not on which tile is bound or how often the grid lays out. Recomputing them on every bind is wasted work. It also explains why the code already needed the "getView may run repeatedly for the same item" clears. With one place that derives the flags and lists from `workRuleBean`, the constructor and the new setter can share it, and `getView` becomes a pure read.

So I add a private method that does all of this. It resets all four flags to false and clears both merged lists. It returns early when `workRuleBean` is null. Otherwise it walks the entries once: type 1 sets `isApply`, type 2 sets `isBusiness` and appends to `ruleListBeans`, type 3 sets `isReplace` and appends to `ruleListDaiKeBeans`, and type -1 sets `isLease`. I write the type checks as `==` comparisons on `getRuleType()` in an if/else chain, exactly as the existing code compares them. That keeps me from assuming anything about the return type beyond what the current comparisons already rely on. The constructor calls this method after assigning `workRuleBean`. The list fields are initialised by their declarations, which run before the constructor body, so clearing them there is safe. The public `setWorkRuleBean` assigns, recomputes and calls `notifyDataSetChanged`.

In `getView` each request case shrinks to one icon choice. For example, "申请用车" sets `isApply ? R.mipmap.home_icon_apply_nor : R.mipmap.home_icon_apply_dis`, and the other three cases follow the same pattern with their own icons. The click listeners stay untouched. The type-1 and type -1 listeners still loop over `workRuleBean.getData()` at click time and start `ApplyUseCarActivity` once per matching entry. The type-2 and type-3 listeners still pass the merged list fields to `UseCarActivity.startToUseCar` with modes "2" and "3". Those loops only run when the flag is true, and the flag can only be true when `workRuleBean` is non-null, so the existing null behaviour holds.

Here is an example with entry types [2, 1]. Under the present lines, binding "申请用车" finds the type-1 entry, sets the enabled icon and `isApply`. Binding "商务出行" merges the type-2 entry's rules. Under the new lines the constructor computes the same result, `isApply` and `isBusiness` true and the others false, and the bound tiles show the same icons as before. Now suppose the activity later supplies data with types [3] only. Today there is no call for that. With the setter, `isApply` and `isBusiness` go back to false, `ruleListBeans` is emptied, `isReplace` becomes true, and `ruleListDaiKeBeans` holds the type-3 rules. After the redraw, "申请用车" and "商务出行" show their disabled icons and toast "您没有该用车权限" when clicked.

A second example concerns merging. Two type-2 entries holding 3 and 2 rules give 5 rules in `ruleListBeans`, as the old comment described. If new data arrives with a single type-2 entry of 1 rule, the clear at the start of the recompute leaves exactly 1 rule, not 6. Passing null to the setter empties both lists and disables all four request tiles, which matches what the field comment on `workRuleBean` already promises for null.

One small difference is that the flags are now computed even for tiles the label list does not contain. That is harmless, because a flag is only read by the icon choice and click listener of its own tile, and those run only when the tile is bound. "安全中心" and "个人用车" do not depend on rule data and are not affected.

Several comments become false and need mending. The class header says `getView` sets the flags and fills the lists, and that the rule data is "passed to the constructor". The flag field comment says nothing resets them. The constructor comment says the rule bean is "fixed here". The explanatory comments inside the old loops, the [2, 1] versus [2, 3] example, the 3-plus-2 merge example and the note that the lease tile matches type -1, are still useful, so I move them next to the new derivation or the icon line rather than dropping them.

Callers keep working unchanged. The constructor signature is the same, `setStringList` is untouched, and the activity still gets the same tiles and behaviour for its initial data. The new setter is purely additive and is the one name a caller needs to know.

A test should build the adapter with types [2, 1] and check that the "申请用车" and "商务出行" tiles get the enabled icons, that "代客叫车" and "申请日租车" get the disabled ones, and that clicking "商务出行" passes the merged list. It should then call the setter with [3] and check that the first two tiles flip to disabled and show the toast while "代客叫车" becomes enabled. Finally it should call the setter with null and confirm that every request tile is disabled and both merged lists are empty. Repeated binds of the same tile should never change the merged list's size.

@@ -1,11 +1,11 @@
 /*
  * Backs the work screen's grid of feature tiles. Each tile is a label string, and getView chooses
- * the icon and click action by matching that label exactly. Each car-request tile starts with its
- * disabled icon and switches to the enabled one when the rule data passed to the constructor has
- * an entry of the matching rule type (1, 2, 3 or -1). Clicking the tile then opens the matching
- * screen with that entry's rules, or shows a no-permission toast. getView sets the permission
- * flags and fills the collected rule lists, which are fields, and the click lambdas read them
- * later.
+ * the icon and click action by matching that label exactly. Each car-request tile shows its
+ * enabled icon when the rule data given to the adapter has an entry of the matching rule type
+ * (1, 2, 3 or -1), and its disabled icon otherwise. Clicking the tile then opens the matching
+ * screen with that entry's rules, or shows a no-permission toast. The permission flags and the
+ * collected rule lists are fields, recomputed whenever the rule data is set; getView and the
+ * click lambdas only read them.
  */
 package com.mibelix.government.enterprise.view.work;
 
@@ -39,8 +39,8 @@
      */
     private ViewHolder holder;
     /**
-     * One permission flag per request tile, for types 1, 2, 3 and -1 in order. getView sets a flag
-     * to true when it finds the matching type, and nothing in this class resets it to false.
+     * One permission flag per request tile, for types 1, 2, 3 and -1 in order. They are reset and
+     * recomputed from the rule data each time it is set, and getView only reads them.
      */
     private boolean isApply = false;
     private boolean isBusiness = false;
@@ -62,13 +62,58 @@
     private List<WorkRuleBean.DataBean.RuleListBean> ruleListDaiKeBeans = new ArrayList<>();
 
     /**
-     * The rule bean is fixed here, and the label list stays empty until setStringList supplies
-     * one.
+     * The initial rule bean is given here and can be replaced later with setWorkRuleBean. The
+     * label list stays empty until setStringList supplies one.
      */
     public WorkGridAdapter(Context context, WorkRuleBean workRuleBean) {
         this.context = context;
         stringList = new ArrayList<>();
         this.workRuleBean = workRuleBean;
+        applyRules();
+    }
+
+    /**
+     * Replaces the rule data, recomputes which request tiles are enabled and asks the grid to
+     * redraw. Passing null disables every request tile.
+     */
+    public void setWorkRuleBean(WorkRuleBean workRuleBean) {
+        this.workRuleBean = workRuleBean;
+        applyRules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the permission flags and merged rule lists, then fills them from workRuleBean in one
+     * pass over its entries.
+     */
+    private void applyRules() {
+        isApply = false;
+        isBusiness = false;
+        isReplace = false;
+        isLease = false;
+        ruleListBeans.clear();
+        ruleListDaiKeBeans.clear();
+        if (workRuleBean == null) {
+            return;
+        }
+        for (int i = 0; i < workRuleBean.getData().size(); i++) {
+            if (workRuleBean.getData().get(i).getRuleType() == 1) {
+                isApply = true;
+            } else if (workRuleBean.getData().get(i).getRuleType() == 2) {
+                isBusiness = true;
+                // All type-2 entries are merged into one list. For example, entries holding 3
+                // and 2 rules give 5 rules.
+                ruleListBeans.addAll(workRuleBean.getData().get(i).getRuleList());
+            } else if (workRuleBean.getData().get(i).getRuleType() == 3) {
+                isReplace = true;
+                // Merges the type-3 entries in the same way, for the mode "3" start.
+                ruleListDaiKeBeans.addAll(workRuleBean.getData().get(i).getRuleList());
+            } else if (workRuleBean.getData().get(i).getRuleType() == -1) {
+                // The 申请日租车 tile matches type -1, unlike the positive types used by the
+                // other request tiles.
+                isLease = true;
+            }
+        }
     }
 
     /**
@@ -125,18 +170,9 @@
                 holder.item_root.setOnClickListener(view -> UseCarActivity.startToUseCar(context, "0"));
                 break;
             case "申请用车":
-                // Starts with the disabled icon and switches to the enabled one if any entry has
-                // type 1. For example, types [2, 1] enable the tile, while [2, 3] leave it
-                // disabled.
-                holder.item_pic.setImageResource(R.mipmap.home_icon_apply_dis);
-                if (workRuleBean != null) {
-                    for (int i = 0; i < workRuleBean.getData().size(); i++) {
-                        if (workRuleBean.getData().get(i).getRuleType() == 1) {
-                            holder.item_pic.setImageResource(R.mipmap.home_icon_apply_nor);
-                            isApply = true;
-                        }
-                    }
-                }
+                // Enabled when any entry has type 1. For example, types [2, 1] enable the tile,
+                // while [2, 3] leave it disabled.
+                holder.item_pic.setImageResource(isApply ? R.mipmap.home_icon_apply_nor : R.mipmap.home_icon_apply_dis);
                 holder.item_root.setOnClickListener(view -> {
                     if (isApply) {
                         // Starts the request screen once for each type-1 entry, passing that
@@ -153,20 +189,7 @@
                 });
                 break;
             case "商务出行":
-                holder.item_pic.setImageResource(R.mipmap.home_icon_business_dis);
-                if (workRuleBean != null) {
-                    // getView may run repeatedly for the same item; collect the rules only once
-                    ruleListBeans.clear();
-                    // All type-2 entries are merged into one list. For example, entries holding 3
-                    // and 2 rules give 5 rules.
-                    for (int i = 0; i < workRuleBean.getData().size(); i++) {
-                        if (workRuleBean.getData().get(i).getRuleType() == 2) {
-                            holder.item_pic.setImageResource(R.mipmap.home_icon_business_nor);
-                            isBusiness = true;
-                            ruleListBeans.addAll(workRuleBean.getData().get(i).getRuleList());
-                        }
-                    }
-                }
+                holder.item_pic.setImageResource(isBusiness ? R.mipmap.home_icon_business_nor : R.mipmap.home_icon_business_dis);
                 holder.item_root.setOnClickListener(view -> {
                     if (isBusiness) {
                         // Opens the car screen in mode "2" with the merged type-2 rules.
@@ -177,19 +200,7 @@
                 });
                 break;
             case "代客叫车":
-                holder.item_pic.setImageResource(R.mipmap.home_icon_replace_dis);
-                if (workRuleBean != null) {
-                    // getView may run repeatedly for the same item; collect the rules only once
-                    ruleListDaiKeBeans.clear();
-                    // Merges the type-3 entries in the same way, for the mode "3" start below.
-                    for (int i = 0; i < workRuleBean.getData().size(); i++) {
-                        if (workRuleBean.getData().get(i).getRuleType() == 3) {
-                            holder.item_pic.setImageResource(R.mipmap.home_icon_replace_nor);
-                            isReplace = true;
-                            ruleListDaiKeBeans.addAll(workRuleBean.getData().get(i).getRuleList());
-                        }
-                    }
-                }
+                holder.item_pic.setImageResource(isReplace ? R.mipmap.home_icon_replace_nor : R.mipmap.home_icon_replace_dis);
                 holder.item_root.setOnClickListener(view -> {
                     if (isReplace) {
                         UseCarActivity.startToUseCar(context, "3", ruleListDaiKeBeans);
@@ -199,17 +210,7 @@
                 });
                 break;
             case "申请日租车":
-                holder.item_pic.setImageResource(R.mipmap.home_icon_lease_dis);
-                if (workRuleBean != null) {
-                    for (int i = 0; i < workRuleBean.getData().size(); i++) {
-                        // This tile matches type -1, unlike the positive types used by the other
-                        // request tiles.
-                        if (workRuleBean.getData().get(i).getRuleType() == -1) {
-                            holder.item_pic.setImageResource(R.mipmap.home_icon_lease_nor);
-                            isLease = true;
-                        }
-                    }
-                }
+                holder.item_pic.setImageResource(isLease ? R.mipmap.home_icon_lease_nor : R.mipmap.home_icon_lease_dis);
                 holder.item_root.setOnClickListener(view -> {
                     if (isLease) {
                         for (int i = 0; i < workRuleBean.getData().size(); i++) {
